When networking setup or a request goes wrong, the client gives almost nothing to work with. If the app context has not been initialised yet, the first call dies with a bare NullPointerException. A bad base URL is reported without saying which factory call caused it. Failed requests, HTTP error statuses and response bodies that cannot be read leave no trace in the request log. The empty catch-and-rethrow in the logging interceptor hides exactly the failures that matter. Setup errors should explain themselves, and request failures should be logged with method, URL and cause. Successful requests should behave as they do today.

The factory builds an OkHttp client and a Retrofit instance the first time it is asked. The first thing the build does is `new File(InitApp.AppContext.getCacheDir(), "HttpCache")`. The cookie persistor also takes `InitApp.AppContext`. If a presenter or a tab utility calls `getRetrofit()` before the application has set that static field, the result is a NullPointerException thrown from inside a synchronized block. Its stack trace points at the cache directory rather than at the missing initialisation. The file header already says the context must be set first, but nothing enforces that in a readable way. I want an explicit check at the top of the build. It throws an IllegalStateException whose message names `InitApp.AppContext` and the base URL being built, and I will update the header comment to say so. The build fails either way today, so only the exception type and message change. Callers that work today never reach this branch.

The base URL is passed straight into `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit throws IllegalArgumentException there for a URL it cannot parse, or for a base URL whose path does not end in '/'. The message Retrofit gives depends on the library version. It says nothing about this factory, and `getRetrofit(String)` makes it easy to pass a hand-built URL. I will wrap only that call. The IllegalArgumentException is rethrown as the same type, with a message that quotes the offending URL and states the rule, and the original exception is kept as the cause. A null base URL still fails inside Retrofit with its own NullPointerException. I am not turning that into another exception type, because I want to change as little as possible of what callers can observe. Take a base URL whose path lacks a trailing slash. Today the error comes only from Retrofit. After the change it is still an IllegalArgumentException, but its text starts with "RetrofitFactory: unusable base URL" followed by the quoted URL.

The logging interceptor is where request-time failures go unreported. `chain.proceed(request)` sits in a try whose catch does nothing but `throw e`. Take a request that times out after the configured 15 second read timeout. The log shows "url:" and then nothing. No duration and no cause appear, and the exception propagates with no connection to the URL that was printed earlier. I will keep the rethrow so the Rx pipelines downstream see exactly the same exception. Before rethrowing, the catch will log the method, the URL, the milliseconds elapsed since `t1`, and the exception itself. For that timeout the new log line reads "request failed: GET <url> after" roughly 15000 ms, followed by the SocketTimeoutException. The lambda still compiles under precise rethrow, because `e` stays effectively final and the try only throws IOException and unchecked exceptions.

HTTP error statuses are the second gap. The interceptor logs the time taken, the headers and the body, but never `response.code()`. A 404 or a 500 therefore looks exactly like a success unless someone reads the headers closely. I will add one line after the timing that fires only when `response.isSuccessful()` is false. It logs the code, the status message, the method and the URL. A 404 with message "Not Found" produces "http error: 404 Not Found for GET <url>". A 200 produces nothing new, so the log for successful calls stays the same.

The body logging also has two weak spots. `response.body().source()` dereferences the body without a check. If OkHttp ever hands back a response without a body, the logging code itself throws a NullPointerException and turns a valid response into a failure. I will read the body into a local `ResponseBody`. When it is null, the interceptor logs "response: <no body>" and returns the response untouched. That is what the caller should have received anyway.

The other spot is `source.request(Long.MAX_VALUE)`, which buffers the whole body and can throw IOException when the connection drops mid-body. Today that exception leaves the interceptor without any note of which URL it belonged to. I considered swallowing it so that logging could never break a request. After a partial read, though, the source is in an uncertain state, and the caller would probably fail later with a more confusing error. So I will catch IOException, log "failed to read response body for" with the URL and the exception, and rethrow the same exception. What callers observe stays identical, and the log finally says where the failure happened.

I am leaving `cacheControlInterceptor` alone. It is not wired into the builder, and this task is about reporting failures, not about cache behaviour. I am also keeping every new message inside `syso`, so the `PropertyUtils.isLogEnabled()` switch still controls all request logging. The setup exceptions are thrown regardless of that switch, because they describe a programming error rather than request traffic.

The change needs two imports, `java.io.IOException` for the body catch and `okhttp3.ResponseBody` for the local variable. It calls nothing else beyond what OkHttp and Retrofit already provide: `isSuccessful`, `code`, `message` and `method`.

A test should check the following. Building with a null `InitApp.AppContext` throws IllegalStateException with the new text. A base URL without a trailing slash throws IllegalArgumentException whose message contains that URL and whose cause is Retrofit's exception. With a mock server, a 404 response still reaches the caller with its body intact while the error line is logged. A server that drops the connection makes the call fail with the same IOException type as before. A normal 200 response still yields a body the caller can read in full after the interceptor has logged it.

@@ -3,7 +3,8 @@
  * for Constant.HOST in retrofit, and getRetrofit(String) keeps its instance in customRetrofit.
  * Each build creates an OkHttpClient with a 50 MB disk cache, a cookie jar persisted through
  * SharedPreferences, a logging interceptor and fixed timeouts, then adds Gson and RxJava2
- * adapters. InitApp.AppContext must be set before the first build.
+ * adapters. InitApp.AppContext must be set before the first build, otherwise an
+ * IllegalStateException is thrown; an unusable base URL is reported with the URL in the message.
  */
 package com.meizu.flyme.wallet.util;
 
@@ -14,6 +15,7 @@
 import com.meizu.flyme.wallet.ui.base.InitApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -64,6 +67,11 @@
             synchronized (RetrofitFactory.class) {
                 if (retrofit == null) {
 
+                    if (InitApp.AppContext == null) {
+                        throw new IllegalStateException("RetrofitFactory: InitApp.AppContext is not set, "
+                                + "cannot create the HTTP cache and cookie store for " + baseUrl);
+                    }
+
                     //缓存
                     File httpCacheDirectory = new File(InitApp.AppContext.getCacheDir(), "HttpCache");
 
@@ -99,6 +107,9 @@
                         try {
                             response = chain.proceed(request);
                         } catch (Exception e) {
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                            syso("request failed: " + request.method() + " " + request.url()
+                                    + " after " + failedMs + "ms: " + e);
                             throw e;
                         }
                         long t2 = System.nanoTime();
@@ -107,6 +118,11 @@
                         long tookMs = mTimeUnit.toMillis(t2 - t1);
                         syso("耗时:" + tookMs + "ms");
 
+
+                        if (!response.isSuccessful()) {
+                            syso("http error: " + response.code() + " " + response.message()
+                                    + " for " + request.method() + " " + request.url());
+                        }
 
                         syso("headers==========");
                         Headers headers = response.headers();
@@ -116,8 +132,18 @@
                         // request(Long.MAX_VALUE) buffers the whole body. Reading from a clone
                         // leaves the buffered bytes in place, so the caller can still read the
                         // response body.
-                        BufferedSource source = response.body().source();
-                        source.request(Long.MAX_VALUE);
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            syso("response: <no body>");
+                            return response;
+                        }
+                        BufferedSource source = responseBody.source();
+                        try {
+                            source.request(Long.MAX_VALUE);
+                        } catch (IOException e) {
+                            syso("failed to read response body for " + request.url() + ": " + e);
+                            throw e;
+                        }
                         Buffer buffer = source.buffer();
                         // Always decodes as UTF-8, whatever charset the response declares.
                         syso("response:" + buffer.clone().readString(Charset.forName("UTF-8")));
@@ -144,8 +170,14 @@
                     // Gson converts bodies, and RxJava2CallAdapterFactory lets service methods
                     // return RxJava 2 types. Retrofit requires a baseUrl that has a path to end in
                     // '/'.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                    Retrofit.Builder retrofitBuilder;
+                    try {
+                        retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("RetrofitFactory: unusable base URL \"" + baseUrl
+                                + "\" (it must be an absolute http(s) URL whose path ends in '/')", e);
+                    }
+                    retrofit = retrofitBuilder
                             .client(builder.build())
                             /*Gson 解析*/
                             .addConverterFactory(GsonConverterFactory.create())
